The string form of ProfileChangedEventImpl repeats the same five-line block eight times: one for each nested argument (datacenter, computeResource, host, vm, ds, net, dvs and profile). Each block prints null when the value is absent and the indented text otherwise. The copies make toString long and hard to scan. A future change to how nested arguments are rendered would have to be made eight times by hand, and a missed copy would go unnoticed. The rendering rule should live in one place, and the printed text must stay exactly as it is today.

Today toString builds the text one field at a time into a StringBuilder. Scalar fields such as key, chainId, userName and changeTag are appended directly. The eight nested argument fields each get their own if/else. The if branch appends the literal null when the getter returns null. The else branch appends StringUtil.indent("" + value, false). These eight blocks differ only in the getter they call. In the middle of toString that accounts for forty lines that say the same thing over and over.

The cost is more than length. The comment above the datacenter block states a rule that is meant to hold for a group of fields. Nothing in the code enforces that rule. If someone wanted nested arguments to use a different indent flag, every block would have to change in step. Because the blocks look so alike, one that had drifted would be hard to spot in review. Each block also calls its getter twice when the value is present, once for the null test and once to render. That is harmless, but it is noise.

I plan to move the rule into a private static helper, appendNested. It takes the builder and the value as an Object. It appends null when the value is null and otherwise appends StringUtil.indent("" + value, false). Each of the eight blocks then becomes a single call. The separators stay where they are. The ",\n" after each field and the final "\n}" after profile are still written by toString, so the order of fields and the placement of commas do not move. Object is a broad enough parameter type, because the only thing the helper does with the value is concatenate it into a string. The nested argument types share no narrower type that this file uses.

I am not folding the label lines into the helper as well. A helper that wrote label, value and separator together would have to treat profile as a special case, because profile is the last field and has no trailing comma. That would hide the comma logic, which is the part of toString most worth reading directly. Keeping the labels and separators inline and extracting only the value rendering gives the clearest split. The dynamicProperty array is rendered differently: each element gets its own line and StringUtil.indent receives true. So it stays as it is and is not forced into the same helper.

The output must stay the same in every case. When a value is null, the old code appended "null" and the helper does the same. When a value is present, "" + value is the same string the old else branch built, and it goes through the same StringUtil.indent call with false. Some examples. With no datacenter set, the old code prints the line "   datacenter = null," and so does the new code. With a host argument whose own text is some string T, the old code prints "   host = " followed by indent(T, false) and then ",\n", and the new code produces the identical characters. With profile null, both print "   profile = null" followed by "\n}".

One difference is that each getter is now called once instead of twice when its value is present. These getters are probably plain field reads inherited from ProfileEventImpl, so this should not matter. Even a getter with side effects would now run fewer times, not more. The helper is private and static. It adds nothing to the public surface and cannot clash with anything callers use. The class keeps the same constructors and serialVersionUID.

The comment above the datacenter field currently lists the seven fields from datacenter to dvs and describes the if/else. I will reword it so it lists profile as well and says that appendNested applies the rule. The helper gets a short Javadoc in the file's style that states the same rule. No import is needed, since StringUtil is already imported.

A test should build an instance with every nested argument null and compare the whole toString output to the expected text. It should then set a few arguments, for example host and profile, and check that each appears as StringUtil.indent of its own text with false. In particular, profile should still be followed directly by "\n}" with no comma. Running such a test against both the current and the new toString would confirm that the output has not changed.

@@ -115,69 +115,49 @@
       objString.append("   ").append("userName = ");
       objString.append(getUserName()).append(",\n");
       objString.append("   ").append("datacenter = ");
-      // datacenter, computeResource, host, vm, ds, net and dvs each print null when absent;
-      // otherwise their own text goes through StringUtil.indent with false before being appended.
-      if (getDatacenter() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getDatacenter(), false));
-      }
+      // datacenter, computeResource, host, vm, ds, net, dvs and profile each print null when
+      // absent; otherwise appendNested passes their own text through StringUtil.indent with false.
+      appendNested(objString, getDatacenter());
       objString.append(",\n");
       objString.append("   ").append("computeResource = ");
-      if (getComputeResource() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getComputeResource(), false));
-      }
+      appendNested(objString, getComputeResource());
       objString.append(",\n");
       objString.append("   ").append("host = ");
-      if (getHost() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getHost(), false));
-      }
+      appendNested(objString, getHost());
       objString.append(",\n");
       objString.append("   ").append("vm = ");
-      if (getVm() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getVm(), false));
-      }
+      appendNested(objString, getVm());
       objString.append(",\n");
       objString.append("   ").append("ds = ");
-      if (getDs() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getDs(), false));
-      }
+      appendNested(objString, getDs());
       objString.append(",\n");
       objString.append("   ").append("net = ");
-      if (getNet() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getNet(), false));
-      }
+      appendNested(objString, getNet());
       objString.append(",\n");
       objString.append("   ").append("dvs = ");
-      if (getDvs() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getDvs(), false));
-      }
+      appendNested(objString, getDvs());
       objString.append(",\n");
       objString.append("   ").append("fullFormattedMessage = ");
       objString.append(getFullFormattedMessage()).append(",\n");
       objString.append("   ").append("changeTag = ");
       objString.append(getChangeTag()).append(",\n");
       objString.append("   ").append("profile = ");
-      if (getProfile() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getProfile(), false));
-      }
+      appendNested(objString, getProfile());
       // No comma follows profile, since it is the final field, and the brace closes the object on
       // its own line.
       objString.append("\n}");
       return objString.toString();
    }
+
+   /**
+    * Appends a nested event argument: the text null when it is absent, otherwise its own text
+    * passed through StringUtil.indent with false.
+    */
+   private static void appendNested(StringBuilder objString, Object value) {
+      if (value == null) {
+         objString.append("null");
+      } else {
+         objString.append(StringUtil.indent("" + value, false));
+      }
+   }
 }
